The flag editor tests check formatting for only four hand-picked style values (0, 3, 7 and 5) and a few day sets. They never confirm that the text an editor writes parses back to the value it came from. A combination whose display text fails to read back would slip through, and so would a wrong initializer for a day set the tests never pick.

Every combination of the three style bits and every subset of the three days should survive a trip through text and back. The tests should also pin the few single-bit cases and check the days combo's size.

The tests drive two editors. StyleEditor maps an int bitmask over the values 0, 1, 2, 3 and 4, where 3 is a composite of 1 and 2 and 0 is the no-bit value Plain. DaysEditor maps an EnumSet over MON, TUE and WED. The formatting test feeds a small table of cases into StyleEditor. For each case it checks the display text and the Java initializer, so 0, 3, 7 and 5 are covered. Parsing gets one sample string, "bold, italic;under", an empty string and one failure. The enum set test covers the set {MON, WED}, {TUE} and the empty set.

What is missing is the link between the two directions. Nothing sets a value, takes getAsText, hands that text back to setAsText, and confirms the value is unchanged. Of all the texts the editors actually produce, only the empty texts are ever parsed back. The composite case matters most here. For 7 the editor writes "Under, BoldItalic", so parsing has to accept the composite display name and rebuild 4|3. No test feeds a composite name to setAsText today.

There is also a gap in the single-bit values. Bold, Italic and Under on their own never appear in the cases table. Neither does 6 = 4|2, the other two-bit value besides 5 that does not involve the composite. The existing cases suggest a clear rule: for 5 the text is "Under, Bold" and the initializer "UNDER| BOLD". By the same rule, 6 should read "Under, Italic" and "UNDER| ITALIC", and 1, 2 and 4 should read as their own names. I add these four rows to the table and extend its comment to mention 6 next to 5.

For the full walk I add a new test that loops over the style values 0 to 7. Those are all the masks that bits 1, 2 and 4 can form. Each goes through a shared helper that sets the value, reads the text, parses it back and asserts equality. The helper takes a java.beans.PropertyEditor, so the same code serves both editors; that needs the one new import. As a check on the case rule, the test also parses the lowercased text and expects the same value. Under the new lines, 7 gives "Under, BoldItalic", which parses back to 7. Lowercased it is "under, bolditalic", which must give 7 as well. For 0 the text is "Plain", and "plain" must give 0.

For days the loop runs a mask from 0 to 7 and turns it into a subset of Day.values() with a small helper. That covers all eight subsets, including the full set {MON, TUE, WED}, which no test touches today. Beyond the round trip, I build the expected display text and the expected initializer. A second helper joins names in enum order with ", ". It takes the same name arrays that DaysEditor passes to its superclass. That follows the one example the file already pins: {MON, WED} shows as "Mon, Wed" and initializes as "java.util.EnumSet.of(Day.MON, Day.WED)". The empty subset falls back to the noneOf string the file already asserts. For mask 6, for instance, the set is {TUE, WED}. The expected text is "Tue, Wed" and the expected initializer is "java.util.EnumSet.of(Day.TUE, Day.WED)".

I could instead hard-code eight expected strings per editor in further tables. That is longer and hides the rule the expectations follow. For style I deliberately do not compute the expected text from a rule. The greedy choice of the composite name is the editor's own logic, and copying it into the test would only mirror it. The explicit cases table already pins the texts, and the loop pins that whatever text comes out reads back.

The check box section gets a sharper case too. Today it sets 3, confirms Bold is ticked, unticks BoldItalic and sees 0 with Bold unticked. That shows composites clearing their parts. It does not show the reverse: ticking Bold and then Italic by hand should build 3. After the boxes are synced, the composite box should then show as ticked, since all of its bits are set. After the existing untick the value is 0, so clicking box(1) should give 1 and clicking box(2) should give 1|2 = 3. I call refreshCheckBoxes before reading box(3), as the file already does before its first read, so the test does not depend on when the editor resyncs on its own.

The editor without a name for 0 is checked only for its empty text. I add that the empty text parses back to 0, so its round trip closes as well. I also check that its one named bit shows as "A" with the initializer "X.A", taken straight from the arrays it is built with.

In the sheet test, the style combo's item count is asserted, but the days combo's is not. The style combo has four items because Plain, having no bit, is left out. DaysEditor has no such empty name, since every day owns a bit, so its combo should list all three. I capture the combo returned by the first days click and assert 3 items. The surrounding comment about ticking Wed still holds, and the expected {MON, WED} stays as it is.

Edge cases worth naming: the style loop includes 3 and 7, where the composite name appears, and 0, where Plain appears. The text "Under, BoldItalic" contains both a comma and a space. That relies on parsing skipping empty tokens between separators, which "bold, italic;under" already shows it does. The days loop includes the empty set, whose text is "". Its initializer is the noneOf form with the dotted class name, and the existing test already asserts both. The helper compares with assertEquals on Object. For style that means boxed Integer against the Integer the editor holds, which is how the existing assertEquals(7, style.getValue()) already works. For days it compares two EnumSets by content.

Nothing in the existing checks is loosened. The four old rows of the cases table stay as they were, in the same order, and the failure cases for "Bold, Strike" and "Mon, Sun" are untouched. The header comment at the top gains a clause saying that one test walks every combination through text and back, so the description stays complete.

What the new test pins down is two things. First, the pair of methods on each editor is a true inverse over the whole value space, with three bits and three days. Second, the display and initializer forms for day sets follow one joining rule, not only for the single pair that was hand-checked. If someone later changes the display separator, drops composite names from parsing, or special-cases the full set in the initializer, one of these loops names the exact value that broke.

@@ -3,7 +3,8 @@
  * properties sheet and through their text and Java-initializer forms. The Font bean and its
  * BeanInfo bind StyleEditor and DaysEditor to the bean's two properties. The sheet test opens each
  * row's combo with click and reads the bean after every tick. The other tests call the editors
- * directly, and a few read back single check boxes.
+ * directly, a few read back single check boxes, and one walks every combination of flags through its
+ * text and back.
  */
 package com.belnevo.beans.editors.enumeration;
 
@@ -19,6 +20,7 @@
 import com.belnevo.beans.property.PropertiesPane;
 
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditor;
 import java.beans.SimpleBeanInfo;
 import java.util.EnumSet;
 
@@ -103,6 +105,41 @@
 		return combo;
 	}
 
+	/**
+	 * Sets the value, reads its text, parses that text back and checks that the value survived.
+	 * Returns the text so that callers can compare it as well.
+	 */
+	static String roundTrip(PropertyEditor editor, Object value) {
+		editor.setValue(value);
+		String text = editor.getAsText();
+		editor.setAsText(text);
+		assertEquals(value, editor.getValue());
+		return text;
+	}
+
+	/** Builds the subset of days whose ordinals are set as bits in the mask. */
+	static EnumSet<Day> daysOf(int mask) {
+		EnumSet<Day> set = EnumSet.noneOf(Day.class);
+		for (Day day : Day.values()) {
+			if ((mask & (1 << day.ordinal())) != 0) {
+				set.add(day);
+			}
+		}
+		return set;
+	}
+
+	/** Joins the names of the days in the set, in enum order and separated by a comma and a space. */
+	static String join(EnumSet<Day> set, String[] names) {
+		StringBuilder out = new StringBuilder();
+		for (Day day : set) {
+			if (out.length() > 0) {
+				out.append(", ");
+			}
+			out.append(names[day.ordinal()]);
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void sheetComboTicksFlags() {
 		Font font = new Font();
@@ -125,7 +162,9 @@
 
 		// Days starts as {MON}. Ticking Wed (item 2) adds WED, and unticking Mon (item 0) leaves
 		// {WED}.
-		click(table, "days", 2);
+		JComboBox<?> daysCombo = click(table, "days", 2);
+		// Every day owns a bit, so none is left out and the combo lists all three.
+		assertEquals(3, daysCombo.getItemCount());
 		assertEquals(EnumSet.of(Day.MON, Day.WED), font.getDays());
 		click(table, "days", 0);
 		assertEquals(EnumSet.of(Day.WED), font.getDays());
@@ -135,10 +174,12 @@
 	public void flagsFormatAndParse() {
 		StyleEditor style = new StyleEditor();
 		// Each case gives the value, the display text and the initializer. For 7 = 4|3 the
-		// composite BoldItalic is named in place of Bold and Italic, and for 5 = 4|1 the parts
-		// stay separate.
+		// composite BoldItalic is named in place of Bold and Italic, and for 5 = 4|1 and
+		// 6 = 4|2 the parts stay separate. The single bits show as their own names.
 		String[][] cases = { { "0", "Plain", "PLAIN" }, { "3", "BoldItalic", "BOLD_ITALIC" },
-			{ "7", "Under, BoldItalic", "UNDER| BOLD_ITALIC" }, { "5", "Under, Bold", "UNDER| BOLD" } };
+			{ "7", "Under, BoldItalic", "UNDER| BOLD_ITALIC" }, { "5", "Under, Bold", "UNDER| BOLD" },
+			{ "1", "Bold", "BOLD" }, { "2", "Italic", "ITALIC" }, { "4", "Under", "UNDER" },
+			{ "6", "Under, Italic", "UNDER| ITALIC" } };
 		for (String[] c : cases) {
 			style.setValue(Integer.valueOf(c[0]));
 			assertEquals(c[1], style.getAsText());
@@ -166,11 +207,25 @@
 		style.box(3).doClick(0);
 		assertEquals(0, style.getValue());
 		assertFalse(style.box(1).isSelected());
+		// The reverse also holds: ticking Bold and then Italic builds 1|2 = 3, and once the boxes
+		// are synced the composite BoldItalic shows as ticked, since all of its bits are set.
+		style.box(1).doClick(0);
+		assertEquals(1, style.getValue());
+		style.box(2).doClick(0);
+		assertEquals(3, style.getValue());
+		style.refreshCheckBoxes();
+		assertTrue(style.box(3).isSelected());
 
 		// This editor has no name for 0, so a zero value shows as empty text rather than a name.
 		IntegerEnumFlagEditorSupport noZero = new IntegerEnumFlagEditorSupport(new String[] { "A" }, new String[] { "X.A" }, new int[] { 1 }) {};
 		noZero.setValue(0);
 		assertEquals("", noZero.getAsText());
+		// The empty text parses back to 0 here as well, and the one named bit shows by its name.
+		noZero.setAsText("");
+		assertEquals(0, noZero.getValue());
+		noZero.setValue(1);
+		assertEquals("A", noZero.getAsText());
+		assertEquals("X.A", noZero.getJavaInitializationString());
 	}
 
 	@Test
@@ -198,4 +253,32 @@
 		} catch (IllegalArgumentException e) {
 		}
 	}
+
+	@Test
+	public void everyCombinationRoundTrips() {
+		// Bits 1, 2 and 4 form the eight values 0 to 7. The text written for each, composite
+		// names included, must parse back to the same value, and so must its lowercase form,
+		// since parsing ignores case.
+		StyleEditor style = new StyleEditor();
+		for (int value = 0; value < 8; value++) {
+			String text = roundTrip(style, Integer.valueOf(value));
+			style.setAsText(text.toLowerCase());
+			assertEquals(Integer.valueOf(value), style.getValue());
+		}
+
+		// Every subset of the three days, the full set included, shows its display names in enum
+		// order, reads back to the same set and initializes through EnumSet.of. The empty set
+		// falls back to noneOf.
+		DaysEditor days = new DaysEditor();
+		String[] display = { "Mon", "Tue", "Wed" };
+		String[] initializers = { "Day.MON", "Day.TUE", "Day.WED" };
+		for (int mask = 0; mask < 8; mask++) {
+			EnumSet<Day> set = daysOf(mask);
+			assertEquals(join(set, display), roundTrip(days, set));
+			String expected = set.isEmpty()
+				? "java.util.EnumSet.noneOf(com.belnevo.beans.editors.enumeration.FlagEditorsTest.Day.class)"
+				: "java.util.EnumSet.of(" + join(set, initializers) + ")";
+			assertEquals(expected, days.getJavaInitializationString());
+		}
+	}
 }
